Reading an NCLOB or XML column that holds SQL NULL does not give back null. getNClob and getSQLXML set wasNull but still hand the null value to the LOB converter and return whatever it builds. getObject returns null for the same column. The update paths have the matching gap: an NClob or SQLXML that supplies no reader is turned into stream data around a missing reader instead of being stored as SQL NULL. Both accessors, including through the wrapped result set, should return null for SQL NULL, and empty LOB values should update the column to NULL.

The read side is the clearest part. getObject, getNClob and getSQLXML all fetch the column with rowData.getColumnValue(columnIndex, 20) and set wasNull from value.isNull(). getObject then returns null when wasNull is true. getNClob does not, and its own comment says so: "No null shortcut here; a null value is still handed to the converter". getSQLXML does the same thing without the comment: it sets wasNull and goes straight to LobValueConverter.toSQLXML. The JDBC contract for both getters is that SQL NULL comes back as null. The class's own getObject follows that contract on the same data, so the two specialised getters are the odd ones out.

Here is an example. Column 2 is an NCLOB holding NULL. Today getObject(2) returns null with wasNull true. getNClob(2) returns the result of LobValueConverter.toNClob on a null-valued BaseData, also with wasNull true. The converter is probably built for real data. getObject guards it with an early return, which suggests it does not map null data to a null result itself. So a caller that tests the returned reference for null concludes the column has a value. getSQLXML(3) on a NULL XML column behaves the same way. Once the getters are fixed, getNClob(2) returns null, getSQLXML(3) returns null, and wasNull() is true in both cases.

The fix there is small. After wasNull is set, return null when it is true, the same way getObject does. I keep each block in its method's own brace style: getNClob uses brace-less ifs like getObject, and getSQLXML puts braces on the same line. The comment in getNClob that describes the old behaviour becomes false, so I rewrite it. The javadoc @return of both getters gains "or null if the value is SQL NULL".

The other checks in getNClob stay exactly as they are. The type gate still lets in only CLOB, NCLOB, and LONGVARCHAR or LONGNVARCHAR in batch mode, and everything else still gets 6008. The closed and protocolVersion == 1 test still raises 6009. For a NULL value in an allowed column type, the only difference is the return value. getSQLXML still reads any column type without checking it, and that comment stays true. I leave the unused sqlType local there alone, because adding a type check is a different change.

The update side is the other half. Code often passes a value it read from a result set back into an update. A DriverSQLXML or NClob that stands for no data is exactly what the old getters produced for NULL columns, and third-party SQLXML or NClob implementations may also hand back no reader. Each of the three SQLXML write paths handles a missing reader on its own. updateSQLXML takes the reader from getInternalReader or getCharacterStream and passes it to createDataObjectWithValue(18, ZeroCounter.ZERO, reader) with no check. Both updateObject overloads skip the LengthLimitedReader wrapper when retReader is null and pass a null fReader to createDataObjectFor; the comment says outright that fReader "is passed on as it is". The overload with a length then also runs value.copyFrom(value.convertTo(length, ...)) on that object. The NClob branches pass clobval.getCharacterStream() through with no check at all. None of these paths decides that the column is NULL. The result depends on how the stream constructors treat a null reader, and that is probably not a clean SQL NULL.

There is already a well-defined way to store NULL. updateSQLXML with a null xml calls updateObject(columnIndex, (Object) null). In both updateObject overloads, a null x runs the closed check, the index check, prepareUpdate, beginUpdate and checkUpdatable, and then reaches the else branch, which calls super.updateObject with that null. So the superclass already receives a null after the subclass has prepared the update. I reuse exactly that call for a missing reader: super.updateObject(columnIndex, (Object) null) in updateSQLXML and in the overload without a length, and super.updateObject(columnIndex, (Object) null, length) in the overload with one. I return right after that call, inside the synchronized block, so no stream object is built.

I considered routing the missing-reader case through this.updateObject(columnIndex, null) instead. That would run the closed check, the index check, prepareUpdate and beginUpdate a second time for the same column. Calling the superclass directly reproduces the sequence a null value already goes through today, with each step done once. It also keeps the length argument in the overload that has one, just as a plain null passed to that overload would.

Choosing the reader for an SQLXML is written out three times: getInternalReader for the driver's own DriverSQLXML, getCharacterStream for anything else. Now that all three places must make the same null decision right after that choice, I move it into one private helper, getSQLXMLReader. The helper returns whatever reader the object supplies, possibly null, and each caller tests the result once. That keeps the three paths from drifting apart again. For non-null readers the behaviour is the same as before: the same method is called on the same object. The helper's javadoc carries the explanation that sat in updateSQLXML's comment about where the reader comes from.

With the null case handled first, the SQLXML branches in updateObject no longer need a nullable LengthLimitedReader. I declare it where it is built, still with -1L and disableChecks(). I keep the comment about the -1 limit, and I drop the comment about passing a null fReader because that can no longer happen. The overload with a length still applies convertTo and copyFrom to real values, and the one without still stores the value unconverted, so its comment stays true. The NClob branches keep building the value with createDataObjectFor and ZeroCounter.ZERO for a non-null reader. The comment at the top of the length overload, which says that null goes to the superclass, is extended to cover LOB values without a reader.

A round trip shows how the two halves fit together. Read column 3, an XML NULL, with getSQLXML and write it back with updateSQLXML(3, xml). Today the reader is an object wrapping no data. Its internal reader is probably null, and that null reaches createDataObjectWithValue. After the fix, getSQLXML returns null, so updateSQLXML takes its existing first branch and calls updateObject(3, null). For a foreign SQLXML whose getCharacterStream returns null, updateObject(3, xml, 100) used to build a stream object around a null fReader and convert it to length 100. Now it calls super.updateObject(3, null, 100), the same as updateObject(3, null, 100).

Edge cases. updateNClob already delegates to updateClob and is not touched. A null NClob or SQLXML passed to updateObject already goes to the superclass and is unchanged. getObject keeps its own null shortcut. Checked exceptions from getCharacterStream and getInternalReader still propagate, because the helper declares SQLException and every caller already throws it. The ROWID methods and the wrapper methods are unrelated and stay as they are.

Callers will notice two things. The wrapped result set forwards getNClob and getSQLXML and returns their results, so through it too a NULL column now yields null instead of an object. Code that called methods on that object for NULL columns now has to check for null, which is what JDBC has always required. And a LOB without content now updates the column to NULL rather than to whatever a null-reader stream object turns into.

A test should pin down several things. getNClob and getSQLXML on a NULL column return null with wasNull() true, and getObject on the same column agrees. A non-NULL NCLOB or XML column still returns a value. The read-then-update round trip on a NULL XML column leaves the column NULL. An SQLXML stub whose getCharacterStream returns null makes updateObject with and without a length, and updateSQLXML, all store NULL. An NClob stub returning a null reader does the same through both updateObject overloads.

@@ -129,7 +129,8 @@
 	 *     <li> 2: Second column.
 	 * </ul>
 	 *
-	 * @return The data in the column specified by request as a NClob.
+	 * @return The data in the column specified by request as a NClob, or null if the value is
+	 *         SQL NULL.
 	 *
 	 * @throws SQLException Exception thrown when there are problems 
 	 *           retrieving the column value.
@@ -183,9 +184,12 @@
 				BaseData value =
 					rowData.getColumnValue(columnIndex, 20);
 
-				// No null shortcut here; a null value is still handed to the converter, and
-				// wasNull records it.
+				// SQL NULL is returned as null, as getObject does, instead of handing a null
+				// value to the converter; wasNull records it.
 				wasNull = value.isNull();
+				if (wasNull)
+					return null;
+
 				return LobValueConverter.toNClob(value, context, exceptionFactory);
 			}
 			else
@@ -254,7 +258,8 @@
 	 *     <li> 2: Second column.
 	 * </ul>
 	 *
-	 * @return The data in the column specified by request as a SQLXML.
+	 * @return The data in the column specified by request as a SQLXML, or null if the value is
+	 *         SQL NULL.
 	 *
 	 * @throws SQLException Exception thrown when there are problems 
 	 *           retrieving the column value.
@@ -296,7 +301,11 @@
 			// SQLXML.
 			BaseData value = rowData.getColumnValue(columnIndex, 20);
 
+			// SQL NULL is returned as null, as getObject does.
 			wasNull = value.isNull();
+			if (wasNull) {
+				return null;
+			}
 
 			return LobValueConverter.toSQLXML(value, context, exceptionFactory);
 		}
@@ -413,13 +422,12 @@
 				checkUpdatable(true);
 			}
 
-			Reader reader;
-			// For the driver's own SQLXML type the reader comes straight from the object; for
-			// others it comes from getCharacterStream.
-			if (xml instanceof DriverSQLXML) {
-				reader = ((DriverSQLXML)xml).getInternalReader();
-			} else {
-				reader = xml.getCharacterStream();
+			Reader reader = getSQLXMLReader(xml);
+			if (reader == null) {
+				// An SQLXML that gives no reader holds no value and is stored as SQL NULL, the
+				// same as a null SQLXML.
+				super.updateObject(columnIndex, (Object) null);
+				return;
 			}
 			// The value is built as a stream of kind 18 with a zero counter, then replaces the
 			// column in the row store.
@@ -481,33 +489,35 @@
 				checkUpdatable(true);
 			
 			// NClob and SQLXML values are turned into stream data here; every other value,
-			// including null, goes to the superclass.
+			// including null, goes to the superclass. An NClob or SQLXML that gives no reader
+			// holds no value and goes to the superclass as null.
 			if (x != null && (x instanceof NClob))
 			{
 				BaseData value;
 				NClob clobval = (NClob)x;
 				Reader retReader = clobval.getCharacterStream();
+				if (retReader == null)
+				{
+					super.updateObject(columnIndex, (Object) null, length);
+					return;
+				}
 				value = context.implConnection.createDataObjectFor(retReader, ZeroCounter.ZERO);
 				rowData.setValue(columnIndex, value);
 			}
 			else if (x != null && (x instanceof SQLXML))
 			{
 				BaseData value;
-				LengthLimitedReader fReader = null;
-				Reader retReader;
-				if (x instanceof DriverSQLXML) {
-					retReader = ((DriverSQLXML)x).getInternalReader();
-				} else {
-					retReader = ((SQLXML)x).getCharacterStream();
+				Reader retReader = getSQLXMLReader((SQLXML)x);
+				if (retReader == null)
+				{
+					super.updateObject(columnIndex, (Object) null, length);
+					return;
 				}
-				if (retReader != null) {
-					// A limit of -1 with checks disabled lets the reader pass the whole XML
-					// through without a length cap.
-					fReader = new LengthLimitedReader(retReader, -1L, context, exceptionFactory);
-					fReader.disableChecks();
-				}
-				// When the SQLXML gives no reader, fReader is still null and is passed on as it
-				// is.
+				// A limit of -1 with checks disabled lets the reader pass the whole XML
+				// through without a length cap.
+				LengthLimitedReader fReader =
+					new LengthLimitedReader(retReader, -1L, context, exceptionFactory);
+				fReader.disableChecks();
 				value = context.implConnection.createDataObjectFor(fReader, ZeroCounter.ZERO);
 				// Only this overload applies the caller's length, by converting the value and
 				// assigning the result back.
@@ -556,28 +566,33 @@
 			if (updater != null)
 				checkUpdatable(true);
 			
+			// An NClob or SQLXML that gives no reader holds no value and goes to the
+			// superclass as null.
 			if (x != null && (x instanceof NClob))
 			{
 				BaseData value;
 				NClob clobval = (NClob)x;
 				Reader retReader = clobval.getCharacterStream();
+				if (retReader == null)
+				{
+					super.updateObject(columnIndex, (Object) null);
+					return;
+				}
 				value = context.implConnection.createDataObjectFor(retReader, ZeroCounter.ZERO);
 				rowData.setValue(columnIndex, value);
 			}
 			else if (x != null && (x instanceof SQLXML))
 			{
 				BaseData value;
-				LengthLimitedReader fReader = null;
-				Reader retReader;
-				if (x instanceof DriverSQLXML) {
-					retReader = ((DriverSQLXML)x).getInternalReader();
-				} else {
-					retReader = ((SQLXML)x).getCharacterStream();
+				Reader retReader = getSQLXMLReader((SQLXML)x);
+				if (retReader == null)
+				{
+					super.updateObject(columnIndex, (Object) null);
+					return;
 				}
-				if (retReader != null) {
-					fReader = new LengthLimitedReader(retReader, -1L, context, exceptionFactory);
-					fReader.disableChecks();
-				}
+				LengthLimitedReader fReader =
+					new LengthLimitedReader(retReader, -1L, context, exceptionFactory);
+				fReader.disableChecks();
 				value = context.implConnection.createDataObjectFor(fReader, ZeroCounter.ZERO);
 				// Unlike the overload with a length, the value is stored without any length
 				// conversion.
@@ -602,6 +617,23 @@
 		throws SQLException
 	{
 		updateObject(resolveColumnIndex(columnName), x);
+	}
+
+	/**
+	 * Returns the character data of an SQLXML value as a reader. For the driver's own SQLXML
+	 * type the reader comes straight from the object; for others it comes from
+	 * getCharacterStream.
+	 *
+	 * @param xml The SQLXML value, not null.
+	 * @return The reader, or null when the SQLXML holds no value.
+	 */
+	private Reader getSQLXMLReader(SQLXML xml) throws SQLException
+	{
+		if (xml instanceof DriverSQLXML)
+		{
+			return ((DriverSQLXML)xml).getInternalReader();
+		}
+		return xml.getCharacterStream();
 	}
 
     // Wrapper interface methods
